When a chart marker is written out, whatever size it holds goes into the markup, including values that the chart format does not allow. The format accepts marker sizes from 2 to 72, so an oversized or negative size gives a document that a strict reader may reject. Sizes outside that range should be written as the nearest allowed size. Unset and default sizes must still be left out, and the marker object itself must not change.

On the write path, a size that is neither 5 nor 0 goes to createSize().setValue as marker.getSize() & 0xFFFF. The mask only keeps the low 16 bits; it says nothing about what a marker size may be. Chart markup restricts this value to 2 through 72, so anything from 73 to 65535, and also 1, reaches the document as an invalid number. The mask also turns some bad inputs into worse ones, because a small negative number becomes a very large positive one.

I want to bring the size into the range at the moment it is written. Throwing on a bad size would make a whole export fail over one cosmetic setting. Leaving the element out would silently fall back to the reader's default, which is further from what was asked for than the nearest bound: someone who sets 100 wants a big marker. Changing the size on the marker itself would be a side effect of saving that no caller expects, so the limit applies only to the number handed to the markup. A private limitSize with two named bounds keeps the rule in one place and leaves the signatures alone. The chart series serializer, which passes series.getMarker() to applyMarkerProvider, needs no change.

The order matters for negative values. If I masked first and limited afterwards, -1 would become 65535 and then 72, the largest marker for the smallest input. So I limit the raw size, and once the result lies between 2 and 72 the mask has nothing left to do and can go. With size -1 the present lines write 65535 and the new ones write 2. With size 100 they write 100 today and 72 afterwards. A size of 10 gives 10 both ways.

The check for 5 and 0 stays in front, on the unmodified size, so those two are still omitted. Limiting cannot produce either of them from another value: everything below 2 becomes 2, everything above 72 becomes 72, and the rest passes through. The one odd case is a size above 65535, where the mask wraps today: 65543 is written as 7, and it will now be written as 72, which is the more honest answer. The visible consequence is that a marker holding an out-of-range size, wherever that size came from, is saved with a different number than it holds. The comment above the condition should say so.

A test should pin the bounds and their neighbours: 1 and -1 are written as 2, 2 and 72 are written unchanged, and 73 and 100 are written as 72. It should also check that 0 and 5 still produce no size element, and that getSize() on the marker returns the original value after the write. I expect in-range charts to be written exactly as they are now, since limitSize returns those sizes untouched and the mask never altered them.

@@ -11,6 +11,10 @@
 
 class MarkerHelper
 {
+	// Chart markup allows marker sizes from 2 to 72 only.
+	private static final int MIN_MARKUP_SIZE = 2;
+	private static final int MAX_MARKUP_SIZE = 72;
+
 	public static void applyMarkerData(IMarker result, MarkerElement marker, ConversionContext2 context)
 	{
 		// The symbol is reset first, so a null marker leaves the result with no symbol.
@@ -51,10 +55,11 @@
 		{
 			marker2.createSymbol().setValue(marker.getSymbol());
 		}
-		// Sizes 5 and 0 are both left out of the markup.
+		// Sizes 5 and 0 are both left out of the markup. Any other size is written within the
+		// range the markup allows; the marker itself keeps the size it was given.
 		if (marker.getSize() != 5 && marker.getSize() != 0)
 		{
-			marker2.createSize().setValue(marker.getSize() & 0xFFFF);
+			marker2.createSize().setValue(limitSize(marker.getSize()));
 		}
 
 		ShapeFormatSerializer.applyFormat(marker.getFormat(), new ValueProvider<ShapeProperties>()
@@ -83,6 +88,23 @@
 		marker2.setExtLst(((Marker)marker).getData().getExtLst());
 	}
 
+	private static int limitSize(int size)
+	{
+		// The raw size is compared, without masking, so a negative size becomes the smallest
+		// allowed size and not the largest.
+		if (size < MIN_MARKUP_SIZE)
+		{
+			return MIN_MARKUP_SIZE;
+		}
+
+		if (size > MAX_MARKUP_SIZE)
+		{
+			return MAX_MARKUP_SIZE;
+		}
+
+		return size;
+	}
+
 	static boolean hasMarkerData(IMarker marker)
 	{
 		// True when a format is present, the size is non-zero or a symbol is set; a size of 5
